The notification and download tests cover mostly the happy paths their header promises. Several promised behaviours are never exercised. Nothing checks that App and Home stay put when no message has arrived. Nothing checks that the newest of several plain data messages becomes the pending one. Nothing checks that a completion broadcast is ignored when nothing is recorded under "Downloads". Nothing checks that the notification store keeps small stores whole, in write order, or avoids ids already in use when the stored ids have gaps. These cases should be covered so that regressions in them show up.

The file checks three jobs of the app: turning incoming messages into notifications with a pending entry that App and Home forward to, acting on download-complete broadcasts only for recorded ids, and trimming the notification store while keeping ids distinct. Each job has one test, and each test follows a single mostly successful path.

The first test sends one data-only message and one gcm.notification message, checks two notifications, and checks that "Fee Notice" is pending. It then checks that both entry screens forward and that dismissing stops the forwarding. It never starts from a state with no pending message at all. So a fresh install that forwards to an empty FcmNotification would go unnoticed. Dismissal only clears a pending entry that was just created, which is a different case.

The pending rule is "the last message is kept as pending". With two messages of different shapes, a bug that keeps the last message of one shape only could still pass. I want a test that sends three data-only messages in a row. It should check that each posts its own notification, so none replaces the one before. It should check that the third title is stored under NotificationTitle and that FcmNotification shows it in sTitle. Home should also forward. To keep that test short I add a small dataMessage helper. It builds a message with the same four keys the existing test uses: Title, Message, Summary and Website.

For downloads, the existing test records png and pdf and leaves "other" unrecorded. Then it checks that only two toasts appear. Two gaps remain. After the "other" broadcast it does not check that no viewer was started, only that no extra toast appeared. I add an assertNull on the next started activity there. That sharpens the check and loosens nothing. The other gap is the case with no "Downloads" value at all, or an empty array. The header says broadcasts are acted on only for recorded ids. A missing key is the state a new user is in, and it could plausibly make the parsing fall through to acting on everything. A new test removes the key, sends a completion for a real finished pdf, and expects zero toasts and no started activity. It then commits "[]" and repeats the broadcast with the same expectation.

The three sendBroadcast lines in the download test repeat the same long Intent construction. The new test needs it twice more. I factor it into a complete(long id) helper next to download(String), with a short comment, and use it everywhere. This is not a cosmetic change. It keeps the new test readable and makes the broadcast identical in every case.

For the store, the existing test seeds thirty contiguous ids 1 to 30 and writes five more. It expects 27 entries, distinct ids, and New 5 with id 35 at index 26. That pins down trimming but leaves two things open. First, a store below the trimming point should keep every write, in write order. The test never shows this, because it always starts past the point. Second, contiguous seed ids cannot catch an id scheme based on the array length. With ids 1 to 30 and length 30, length plus one equals max plus one, so both give 31.

The second point is the more interesting one. Seeds of 2, 5 and 9 look like what a store holds after older entries have been trimmed away. With those seeds, an implementation that takes length plus one would hand out 4 for the first new entry and then 5, which is already taken. That breaks the promise that ids stay distinct. Implementations that use the last or largest id plus one give 10, 11, 12 and pass. The seeds are in increasing order, as the app itself writes them, so I am not testing an arrangement the app never produces. The test expects six entries, with 2, 5 and 9 still first in their places and New 3 last at index 5.

For the empty-store case I seed "[]" explicitly instead of relying on a missing file. Whatever signInFather leaves behind, the starting state is then known. Three writes each return true. The store should then hold exactly three entries titled First 1, First 2, First 3 in that order, with strictly increasing ids. Increasing ids agree with the existing test, where the newest entry carries the highest id, 35. Three is far too few for trimming to apply, since the full case still holds 27.

Both new store tests and the rewritten old one need the same two steps: read notifications.json back as a JSONArray, and collect the ids while asserting that none repeats. I add readStore() and distinctIds(JSONArray). The latter builds a List<Integer> in stored order, asserts that a HashSet of it has the same size, and returns the list. The old test then uses them. It keeps the explicit assertEquals(stored.length(), ids.size()) and every other check it had. Only the Set is replaced by the returned list, so nothing is loosened. A storedTitles helper does the same for titles, so the order checks can compare against a list's toString, as the first test already does with its TreeSet.

A List is needed here instead of a Set. The sparse test checks that the first three ids are exactly [2, 5, 9] in position, and the empty test compares neighbouring ids. That requires importing ArrayList and List. HashSet stays in use inside the helper, and Set stays in use in the first test.

For edge cases, take the nothing-pending test: it relies on signInFather not leaving a pending notification behind. That is probably true, since after a dismissal the existing test already sees no forwarding from the same kind of setup. It also checks that the NotificationManager holds zero notifications. That confirms the starting state instead of assuming it. The three-message test could be sensitive to how notification ids are chosen. The existing test already sees two distinct notifications from two back-to-back messages, so three should behave the same way.

In the no-record download test, Home is built before the broadcast, as in the existing test, so its receiver is probably registered. The existing test shows that Home's setup starts nothing and shows no toast when no notification is pending. That is why expecting a null next activity and zero toasts is sound. The waitFor(() -> true) call mirrors how the existing test lets a broadcast be handled when nothing observable should happen.

To make the id example concrete: with seeds 2, 5, 9 and three writes, a last-plus-one scheme stores ids 2, 5, 9, 10, 11, 12. distinctIds sees six distinct values, and New 3 sits at index 5. A length-plus-one scheme stores 2, 5, 9, 4, 5, 6. The HashSet then has five members against six list entries, and the assertion fails on the duplicate 5. In the existing thirty-seed case, both schemes give 31 to 35 before trimming, which is exactly why that test alone cannot tell them apart.

Nothing outside this test class changes. No helper of the app is redefined. The new tests call only what the file already calls, apart from the preferences editor's remove: the service's onMessageReceived, RemoteMessage.Builder, Common.writeFile, readFile and writeNotification, the shadows, and waitFor from the base class. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,6 +48,12 @@
             if (i.getComponent().getClassName().equals(FcmNotification.class.getName())) return true;
         }
         return false;
+    }
+
+    /** A data-only message with the app's own keys, titled as given. */
+    static RemoteMessage dataMessage(String title) {
+        return new RemoteMessage.Builder("1@gcm.googleapis.com").addData("Title", title)
+                .addData("Message", "<b>" + title + "</b>").addData("Summary", title).addData("Website", "school").build();
     }
 
     @Test
@@ -94,6 +102,33 @@
         assertFalse(opensNotification(Robolectric.buildActivity(App.class).setup().get()));
     }
 
+    @Test
+    public void nothingPendingMeansNoForwarding() {
+        signInFather();
+        NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No message has arrived, so nothing is posted and neither entry screen forwards.
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(opensNotification(Robolectric.buildActivity(App.class).setup().get()));
+        assertFalse(opensNotification(Robolectric.buildActivity(Home.class).setup().get()));
+    }
+
+    @Test
+    public void latestOfSeveralMessagesIsThePendingOne() {
+        signInFather();
+        FcmNotificationService service = Robolectric.buildService(FcmNotificationService.class).create().get();
+        for (String title : new String[] {"Exam Timetable", "Holiday Notice", "Parent Meeting"}) {
+            service.onMessageReceived(dataMessage(title));
+        }
+
+        NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message gets its own notification; none replaces the one before.
+        assertEquals(3, shadowOf(nm).size());
+        // Only the third, the latest, is kept as the pending one and shown.
+        assertEquals("Parent Meeting", application.getSharedPreferences(App.APP_INFO, Context.MODE_PRIVATE).getString("NotificationTitle", ""));
+        assertTrue(opensNotification(Robolectric.buildActivity(Home.class).setup().get()));
+        assertEquals("Parent Meeting", Robolectric.buildActivity(FcmNotification.class).setup().get().sTitle);
+    }
+
     /**
      * Queues a request to the shadow DownloadManager and marks it successful; the id returned is
      * what the completion broadcasts below name.
@@ -107,6 +142,11 @@
         return id;
     }
 
+    /** Broadcasts that the given download has finished, as DownloadManager does. */
+    void complete(long id) {
+        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void finishedDownloadAnnouncedAndOpenedUnlessPicture() {
         signInFather();
@@ -120,7 +160,7 @@
 
         // For the pdf the app shows a toast, then starts ACTION_VIEW on the saved file with its
         // MIME type.
-        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pdf));
+        complete(pdf);
         waitFor(() -> "worksheet.pdf downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -135,15 +175,57 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
 
-        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, png));
+        complete(png);
         waitFor(() -> "photo1.png downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         // A picture gets the toast but no viewer activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        complete(other);
         waitFor(() -> true);
-        // The unrecorded download was ignored, so only two toasts were ever shown.
+        // The unrecorded download was ignored, so only two toasts were ever shown and no viewer opened.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedDownloadIgnoredWhenNothingRecorded() {
+        signInFather();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        long pdf = download("report.pdf");
+        // With no "Downloads" entry at all, even a finished pdf is not one of the app's own.
+        application.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).edit().remove("Downloads").commit();
+        complete(pdf);
+        waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // An empty array records nothing either.
+        application.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).edit().putString("Downloads", "[]").commit();
+        complete(pdf);
+        waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Reads the notification store back as the JSON array it is saved as. */
+    JSONArray readStore() throws Exception {
+        return new JSONArray(Common.readFile(application, "notifications.json"));
+    }
+
+    /** Returns the stored ids in stored order, failing if any id appears twice. */
+    static List<Integer> distinctIds(JSONArray stored) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) ids.add(stored.getJSONObject(i).getInt("Id"));
+        // A set the same size as the list means no id appears twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Returns the stored titles in stored order. */
+    static List<String> storedTitles(JSONArray stored) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) titles.add(stored.getJSONObject(i).getString("Title"));
+        return titles;
     }
 
     @Test
@@ -156,14 +238,47 @@
         // Each write reports success; five writes bring the total to 35.
         for (int i = 1; i <= 5; i++) assertTrue(Common.writeNotification(application, "New " + i, "Text", "2026-12-13 10:00:00"));
 
-        JSONArray stored = new JSONArray(Common.readFile(application, "notifications.json"));
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < stored.length(); i++) ids.add(stored.getJSONObject(i).getInt("Id"));
-        // A set the same size as the array means no id appears twice.
+        JSONArray stored = readStore();
+        // Fails on a repeated id, so no id appears twice.
+        List<Integer> ids = distinctIds(stored);
         assertEquals(stored.length(), ids.size());
         assertEquals(27, stored.length());
         // Of 35, only 27 remain, and the newest write, New 5 with id 35, sits last, at index 26.
         assertEquals(35, stored.getJSONObject(26).getInt("Id"));
         assertEquals("New 5", stored.getJSONObject(26).getString("Title"));
     }
+
+    @Test
+    public void storedNotificationsKeepWriteOrderInAnEmptyStore() throws Exception {
+        signInFather();
+        // An empty array stands for a store with no entries yet.
+        Common.writeFile(application, "notifications.json", new JSONArray().toString());
+        for (int i = 1; i <= 3; i++) assertTrue(Common.writeNotification(application, "First " + i, "Text", "2026-12-13 10:00:00"));
+
+        JSONArray stored = readStore();
+        List<Integer> ids = distinctIds(stored);
+        // Three writes are too few for any to be trimmed.
+        assertEquals(3, stored.length());
+        // Entries keep the order they were written in, newest last, each id above the one before.
+        assertEquals("[First 1, First 2, First 3]", storedTitles(stored).toString());
+        assertTrue(ids.get(0) < ids.get(1) && ids.get(1) < ids.get(2));
+    }
+
+    @Test
+    public void storedNotificationsSkipIdsAlreadyInUse() throws Exception {
+        signInFather();
+        JSONArray seeded = new JSONArray();
+        // Ids with gaps, as older entries leave behind once trimmed: 2, 5 and 9.
+        for (int id : new int[] {2, 5, 9}) seeded.put(new JSONObject().put("Id", id).put("Title", "Old " + id));
+        Common.writeFile(application, "notifications.json", seeded.toString());
+        for (int i = 1; i <= 3; i++) assertTrue(Common.writeNotification(application, "New " + i, "Text", "2026-12-13 10:00:00"));
+
+        JSONArray stored = readStore();
+        // New ids must not repeat 2, 5 or 9, nor each other.
+        List<Integer> ids = distinctIds(stored);
+        assertEquals(6, stored.length());
+        // The old entries stay first with their ids; the new ones follow in write order.
+        assertEquals("[2, 5, 9]", ids.subList(0, 3).toString());
+        assertEquals("[Old 2, Old 5, Old 9, New 1, New 2, New 3]", storedTitles(stored).toString());
+    }
 }
